The paging test says that a pushed message makes a new callback, but no message reaches the server between the first full load and that callback. It therefore only shows that rows already in the cache are fetched again. We need coverage for the case that matters to users: messages that arrive after the conversation is cached must be saved, whether there are a few or more than one server page holds, and a callback that is already open must pick them up too. Row counts must show that nothing is lost or stored twice. All present checks stay.

The second half of the test builds fromCache from cache.getLastMessageId(conversation) - 10, fetches once, and expects the cursor back at last[44] with 45 rows. Its comment says that this is the callback a pushed message makes, yet nothing new has been sent by then. The fetch can only return messages that are already cached. This proves that the overlap of ten is harmless, but not that a later message arrives. A callback that refreshed known rows and never saved a newer one would pass these assertions.

The missing step is to send messages once the cache holds all 45, and then run a new callback from the cache. I add this at the end of the same test, because that is where the cache is in the right state. A separate test method would have to repeat the member setup, the conversation lookup and the first load just to get there. The existing assertions stay as they are, including the fromCache round with nothing new, which remains useful as the pure overlap case.

Suppose the server gives the first 45 messages the ids 1 to 45. Under the present lines fromCache starts at 35, one fetch brings it to 45, and the row count stays at 45, so the end state equals the state before it. Under the new lines three more messages get the ids 46 to 48. The cache's newest id is still 45 at that point, so afterPush also starts at 35. One fetch must take it to 48, and the count must become 48. The count matters as much as the cursor, because a cursor could advance although its rows were not saved, and a duplicated overlap would push the count above 48.

I also assert that the newest cached id is still last[44] right after the three messages are sent. Without that check, the later count of 48 could come from something other than the callback's own fetch. The fromCache callback then gets a second fetch. Its cursor stands at last[44] although the cache has moved on through afterPush, which is the position of a conversation that is already open. It must reach the same newest id, and the count must stay at 48, because its page only replaces rows that afterPush has saved.

The other edge is a burst that does not fit in one page. The existing comment gives the page size as 40, and the overlap takes up to ten of those places, so a single fetch has room for roughly thirty new messages. I send 45 more, which get the ids 49 to 93 in the example. afterBurst starts at 38, its first page would end at 78, and its second at 93, with 93 rows in total. That start also shows that the next callback measures from the newest pushed id and not from the end of the first load.

I do not assert the cursor between those two fetches. The value 78 holds only if ids are consecutive and if the server leaves out the cursor's own id, and both still have to be checked. The final cursor and the row count do not depend on either point, because ten or eleven old rows plus 45 new ones always fit in two pages of 40. They still fail if a page is skipped or if the second fetch does not continue from the first.

Four callbacks now start from the same expression, so I move it into a local function, callbackFromCache, next to the other helpers. It reads the cache's newest id on each call, so every callback starts from the current state of the cache, and both existing callbacks get the same arguments as today. Two comments need attention: the header should describe the new rounds, and the comment above fromCache should no longer suggest that a pushed message is involved there.

@@ -3,7 +3,8 @@
  * cursor starts and how it moves as server pages are saved in the Room cache. The test first
  * learns the conversation id through getMessagesList. It then builds callbacks from the cache's
  * newest id minus ten and runs requestAndSaveData. After waiting for isRequestInProgress to clear,
- * it reads the cursor and counts cached rows.
+ * it reads the cursor and counts cached rows. Once the cache is full, it sends more messages, first
+ * a few and then more than one page holds, and checks that new and already open callbacks save them.
  */
 package com.fenmelio.cintaku.messaging
 
@@ -43,8 +44,12 @@
         // Counts this conversation's rows through the DAO's data source without loading a page.
         fun cachedRows() = (CintakuDatabase.getInstance(app).reposDao().allConversations(conversation).create() as LimitOffsetDataSource).countItems()
 
+        // Builds a callback whose cursor starts ten below the newest id cached at the time of the call.
+        fun callbackFromCache() =
+            MessagesBoundaryCallback(token, other.toString(), cache.getLastMessageId(conversation) - 10, service, cache)
+
         // An empty cache starts below the first message: a page of 40, then the other 5, then nothing new.
-        val fromStart = MessagesBoundaryCallback(token, other.toString(), cache.getLastMessageId(conversation) - 10, service, cache)
+        val fromStart = callbackFromCache()
         assertEquals(-10, fromStart.lastMessageRequested)
         // The first fetch saves a page of 40 and moves the cursor to last[39]. The second saves
         // the remaining 5, reaching last[44]. The third finds nothing newer and leaves it there.
@@ -54,13 +59,35 @@
         }
         assertEquals(45, cachedRows())
 
-        // A new callback (as a pushed message makes) asks from ten below the newest cached id; the rows replace their copies.
-        val fromCache = MessagesBoundaryCallback(token, other.toString(), cache.getLastMessageId(conversation) - 10, service, cache)
+        // With nothing new on the server, a new callback asks from ten below the newest cached id; the rows replace their copies.
+        val fromCache = callbackFromCache()
         // The newest cached id is now last[44], so the cursor starts at last[44] - 10, and one
         // fetch brings it back to last[44] with the row count still 45.
         assertEquals(last[44] - 10, fromCache.lastMessageRequested)
         fetch(fromCache)
         assertEquals(last[44], fromCache.lastMessageRequested)
         assertEquals(45, cachedRows())
+
+        // Three messages arrive. They are not cached until a callback asks for them.
+        val pushed = (46..48).map { server.sendMessage(other, me, "m$it").toInt() }
+        assertEquals(last[44], cache.getLastMessageId(conversation))
+        // The callback a pushed message makes saves all three on top of the rows it fetches again.
+        val afterPush = callbackFromCache()
+        assertEquals(last[44] - 10, afterPush.lastMessageRequested)
+        fetch(afterPush)
+        assertEquals(pushed.last(), afterPush.lastMessageRequested)
+        assertEquals(48, cachedRows())
+        // A callback that was already open catches up from its own cursor without adding rows twice.
+        fetch(fromCache)
+        assertEquals(pushed.last(), fromCache.lastMessageRequested)
+        assertEquals(48, cachedRows())
+
+        // 45 more messages do not fit in one page with the overlap, so the callback needs a second page.
+        val burst = (49..93).map { server.sendMessage(other, me, "m$it").toInt() }
+        val afterBurst = callbackFromCache()
+        assertEquals(pushed.last() - 10, afterBurst.lastMessageRequested)
+        repeat(2) { fetch(afterBurst) }
+        assertEquals(burst.last(), afterBurst.lastMessageRequested)
+        assertEquals(93, cachedRows())
     }
 }
